During the GAME phase the three weapon cards jump to their new contents the instant the local player's place in the gun progression changes. Nothing on screen shows whether the player moved forward or fell back, and in a fight the swap is easily missed. The cards should visibly slide by one place in the direction of the change, with the highlight and the larger size passing smoothly to the new current weapon, and settle quickly into today's layout. The first display of a match should not animate, and cards at rest should look exactly as they do now.

The weapon strip is drawn from scratch every frame. `renderHud` asks the game for the local player's weapon index, looks up the previous, current and next weapon, and passes each to `renderPlayerCard` at a fixed place. Nothing remembers what the strip showed a frame earlier, so a change of index has no visible course: one frame shows the old three weapons, the next shows the new three in the same boxes.

That is a weak signal for the event the mode turns on. The boxes, labels and highlight stay put, and only the small item icons differ. A step forward and a step back look alike unless the player happens to recognise the weapons. Movement fixes both problems, because the eye catches it and its direction carries the meaning.

Take a `screenWidth` of 320, so `centerX` is 160, and let the index go from 3 to 4. Today weapon 4 sits in the next card at x 185 on one frame and in the current card at x 140 on the following one, while weapon 3 goes from 140 to 95 just as abruptly. I want those same two jumps spread over a short time, and nothing else about the layout altered.

The natural model is to treat the strip as one row with an offset measured in cards. A card's position is its slot minus one, plus that offset, and neighbouring cards are 45 pixels apart, which is the 40-pixel width plus the 5-pixel margin. When the index rises by one, the offset becomes 1, so every weapon starts exactly where it was last drawn and then drifts left to its new place. A falling index gives minus 1 and a drift to the right. No separate case for promotion or demotion is needed.

With the example, the first frame after the change has an offset of 1. Weapon 4 is drawn at x 185, 30 tall, and weapon 3 at x 140, 40 tall, which is what the player was already looking at. Halfway through a 300 millisecond slide with a cubic ease-out, the offset is 0.125: weapon 4 is at x 146 and 39 tall, weapon 3 at x 101 and 31 tall. At the end they rest at 140 and 95, the same coordinates as today.

Size and highlight have to travel with the row, otherwise the yellow card would leap while the boxes slide. I derive one strength value per card from its distance to the centre: 1 in the middle, 0 one full place away or further. It drives the height between 30 and 40, the icon drop between 0 and 5, the opacity of the second fill and of the dark shade, and the size of the starburst. At strength 1 the colours come out as the very constants used now, since 2013265664 has alpha 119 and -16777216 has alpha 255, and scaling either by 1 returns it unchanged. At strength 0 the highlight is skipped, as it is for side cards today.

The label text cannot blend from white to black with `ChatFormatting`, so it switches colour when the card is more than half way to the centre. The wording follows the slot straight away. A card on its way out therefore already says "Prev", which I think is right: the label tells the truth about the progression, and the motion explains how it got there.

I considered spotting the change in `tick` and counting ticks. That splits detection from drawing: a frame could fall between the index change and the next tick, show the new weapons at rest, and then snap them back to start the slide. Comparing the index inside `renderHud`, with the very value used to look up the weapons, rules that out. Drawing a second time with the same index does no harm either, because nothing restarts unless the index differs.

For time I use `Util.getMillis()` rather than the `delta` argument of `renderOverlay`. That argument is probably a partial tick, but `renderHud` does not receive it, and passing it along would change a public signature. A millisecond clock gives a smooth slide at any frame rate, and the length does not depend on how often the strip is drawn.

Changes can arrive during a slide. The new offset is then the remaining offset plus the index difference, so a quick reversal continues from where the cards are: a drop back at the halfway point gives 0.125 minus 1, or minus 0.875, with no jump. I clamp the result to one place either way. A second promotion at that same moment would give 1.125 and is cut to 1, a hop of about 6 pixels. The clamp matters more for a jump of several places, where the incoming current card would otherwise start far outside the strip.

Only three weapons are ever drawn, so on a step forward the old previous card disappears at once, and the new next card enters from one place further out, at x 230 in the example. I accept that instead of looking up a fourth weapon; the two cards the player cares about are continuous. Whether that outer place briefly touches the score display still has to be checked on a narrow window. At either end of the progression the missing neighbour is skipped, as before.

The start of a match needs care. If the remembered index survived from an earlier round, the first frame of the new one would slide for no reason. I use -1 to mean that nothing has been shown yet, and `renderOverlay` goes back to it whenever it draws outside the GAME phase. The first index seen after that is simply adopted with an offset of zero, whatever its value.

`renderPlayerCard` is public and takes a slot and a top-left corner, so I keep it with that signature. It forwards to the shared drawing code with full strength for slot 1 and none for any other slot, which yields the same 40 or 30 pixel height and the same highlight as now. `renderHud` keeps its signature too; the only thing a caller can notice is that it now remembers the last index between calls.

A test should pin the resting layout first: for width 320, corners at 95, 140 and 185 with tops at 20, 15 and 20. Next, the frame after an index change should put each surviving weapon at its old coordinates, for both directions. Then a reversal in mid-slide should continue from the current offset, a jump of several places should start one place away, and the first draw after a non-GAME phase should be at rest. The arithmetic depends only on the index and the clock, so these cases can be worked out by hand, while the look of the fade needs a person in front of the game.

@@ -4,6 +4,7 @@
  * renderOverlay passes to the score display, so the shown order can lag by up to three calls.
  * renderOverlay draws the header box, player list, scores and footer, and during the GAME phase it
  * adds three cards for the previous, current and next weapon in the local player's progression.
+ * When that progression moves, the cards slide by one place in the direction of the change.
  * Teammates are matched by team name for both players and AlternateModelEntity bots. That match
  * drives the same-team checks, the name-tag visibility and the waypoints collected for allies and
  * spotted enemies.
@@ -23,6 +24,7 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -54,6 +56,25 @@
     * Counts tick calls between re-sorts of the team lists and goes back to 0 after each re-sort.
     */
    private int tickCounter = 0;
+   /**
+    * Distance in pixels between the left edges of two neighbouring weapon cards: the 40-pixel card
+    * width plus a 5-pixel margin.
+    */
+   private static final int cardSpacing = 45;
+   /**
+    * The y coordinate of the middle line that all weapon cards share.
+    */
+   private static final int cardMiddleY = 35;
+   private static final long slideDurationMillis = 300L;
+   /**
+    * Weapon index drawn by the last renderHud call, or -1 when no weapon cards have been shown yet.
+    */
+   private int shownWeaponIndex = -1;
+   /**
+    * Offset of the card row, in cards, at the moment the latest slide started.
+    */
+   private float slideFrom = 0.0F;
+   private long slideStartMillis = 0L;
 
    public SpectatorOverlay(@Nonnull GunGameMode gamemode) {
       super(gamemode);
@@ -61,41 +82,95 @@
    }
 
    public void renderHud(@Nonnull Minecraft mc, @Nonnull LocalPlayer player, @Nonnull GuiGraphics graphics, @Nonnull PoseStack stack, @Nonnull MultiBufferSource bufferSource, int screenWidth) {
-      int margin = 5;
-      int cardWidth = 40;
-      int halfCardWidth = 20;
-      // Layout example for screenWidth 320: centerX is 160, so the current card starts at 140, the
-      // previous card at 160-20-40-5 = 95 and the next card at 185, leaving 5 pixels between
-      // cards.
       int centerX = screenWidth / 2;
-      int currentY = 15;
       UUID uuid = player.getUUID();
       int weaponIndex = ((GunGameMode)this.game).getWeaponIndex(uuid);
+      float slide = this.updateSlide(weaponIndex);
       GunItem previousWeapon = ((GunGameMode)this.game).getPreviousWeapon(weaponIndex);
       GunItem currentWeapon = ((GunGameMode)this.game).getWeapon(weaponIndex);
       GunItem nextWeapon = ((GunGameMode)this.game).getNextWeapon(weaponIndex);
       // At either end of the progression the neighbouring weapon is null and its card is skipped;
       // the current card is always drawn.
       if (previousWeapon != null) {
-         this.renderPlayerCard(mc, graphics, stack, previousWeapon, 0, centerX - halfCardWidth - cardWidth - margin, 20);
-      }
-
-      // The current card starts at y 15 and is 40 tall, while the side cards start at y 20 and are
-      // 30 tall, so all three share the middle line y 35.
-      this.renderPlayerCard(mc, graphics, stack, currentWeapon, 1, centerX - halfCardWidth, currentY);
+         this.renderSlidingCard(mc, graphics, stack, previousWeapon, 0, centerX, slide);
+      }
+
+      this.renderSlidingCard(mc, graphics, stack, currentWeapon, 1, centerX, slide);
       if (nextWeapon != null) {
-         this.renderPlayerCard(mc, graphics, stack, nextWeapon, 2, centerX - halfCardWidth + cardWidth + margin, 20);
-      }
-   }
-
+         this.renderSlidingCard(mc, graphics, stack, nextWeapon, 2, centerX, slide);
+      }
+   }
+
+   /**
+    * Starts a slide when the weapon index differs from the one last shown, and returns the offset
+    * of the card row for this frame, in cards.
+    */
+   private float updateSlide(int weaponIndex) {
+      long now = Util.getMillis();
+      if (this.shownWeaponIndex == -1) {
+         // The first cards of a match appear in place.
+         this.slideFrom = 0.0F;
+      } else if (weaponIndex != this.shownWeaponIndex) {
+         // Adding the offset that is still left lets a change in mid-slide carry on from where the
+         // cards are. A jump of several weapons still slides by one place only.
+         float offset = this.getSlide(now) + (float)(weaponIndex - this.shownWeaponIndex);
+         this.slideFrom = Math.max(-1.0F, Math.min(1.0F, offset));
+         this.slideStartMillis = now;
+      }
+
+      this.shownWeaponIndex = weaponIndex;
+      return this.getSlide(now);
+   }
+
+   private float getSlide(long now) {
+      float progress = Math.min(1.0F, (float)(now - this.slideStartMillis) / (float)slideDurationMillis);
+      float left = 1.0F - progress;
+      // Cubic ease-out: fast at first, then settling into place.
+      return this.slideFrom * left * left * left;
+   }
+
+   private void renderSlidingCard(
+      @Nonnull Minecraft mc, @Nonnull GuiGraphics graphics, @Nonnull PoseStack stack, @Nonnull GunItem weapon, int slot, int centerX, float slide
+   ) {
+      // Position 0 is the middle of the row, -1 the previous place and 1 the next place.
+      float position = (float)(slot - 1) + slide;
+      float emphasis = Math.max(0.0F, 1.0F - Math.abs(position));
+      // Layout example at rest for centerX 160: the current card starts at 140, the previous card
+      // at 95 and the next card at 185, leaving 5 pixels between cards.
+      int x = centerX - 20 + Math.round(position * (float)cardSpacing);
+      // At rest the current card starts at y 15 and the side cards at y 20.
+      int y = cardMiddleY - getCardHeight(emphasis) / 2;
+      this.renderCard(mc, graphics, stack, weapon, slot, x, y, emphasis);
+   }
+
+   private static int getCardHeight(float emphasis) {
+      return 30 + Math.round(10.0F * emphasis);
+   }
+
+   /**
+    * Scales the alpha of an ARGB colour and leaves its other channels alone.
+    */
+   private static int fadeColor(int color, float strength) {
+      int alpha = Math.round((float)(color >>> 24) * strength);
+      return alpha << 24 | color & 16777215;
+   }
+
+   /**
+    * Draws a card at rest; slot 1 is the current weapon and gets the full highlight.
+    */
    public void renderPlayerCard(@Nonnull Minecraft mc, @Nonnull GuiGraphics graphics, @Nonnull PoseStack stack, @Nonnull GunItem weapon, int slot, int x, int y) {
+      this.renderCard(mc, graphics, stack, weapon, slot, x, y, slot == 1 ? 1.0F : 0.0F);
+   }
+
+   private void renderCard(
+      @Nonnull Minecraft mc, @Nonnull GuiGraphics graphics, @Nonnull PoseStack stack, @Nonnull GunItem weapon, int slot, int x, int y, float emphasis
+   ) {
       stack.pushPose();
-      boolean isCurrent = slot == 1;
       int cardWidth = 40;
       int cardOffset = 20;
-      // Slot 1 is the current weapon: its card is 10 pixels taller and its item icon sits 5 pixels
-      // lower.
-      int cardHeight = isCurrent ? 40 : 30;
+      // Emphasis runs from 0 for a side card to 1 for the current card, which is 10 pixels taller
+      // and has its item icon 5 pixels lower.
+      int cardHeight = getCardHeight(emphasis);
       String label = switch (slot) {
          case 0 -> "Prev";
          case 1 -> "Current";
@@ -104,11 +179,11 @@
          // further down.
          default -> "";
       };
-      float iconOffset = isCurrent ? 5.0F : 0.0F;
+      float iconOffset = 5.0F * emphasis;
       RenderUtil.fillRect(graphics, (float)x, (float)y, (float)cardWidth, (float)cardHeight, -12303292);
-      if (isCurrent) {
-         // The current card gets a second fill layered over the base fill.
-         RenderUtil.fillRect(graphics, (float)x, (float)y, (float)cardWidth, (float)cardHeight, 2013265664);
+      if (emphasis > 0.0F) {
+         // An emphasised card gets a second fill layered over the base fill.
+         RenderUtil.fillRect(graphics, (float)x, (float)y, (float)cardWidth, (float)cardHeight, fadeColor(2013265664, emphasis));
       }
 
       // Inset by 1 pixel on every side: its width is 38, which is 40 minus 2, and its height is
@@ -120,12 +195,13 @@
       RenderUtil.fillRect(graphics, (float)x, (float)(y + cardHeight - 1), (float)cardWidth, 1.0F, ColorReferences.COLOR_KILL_FEED_ENTRY_OUTLINE_COLOR_DEFAULT_TOP);
       RenderUtil.fillRect(graphics, (float)x, (float)(y + 1), 1.0F, (float)(cardHeight - 2), ColorReferences.COLOR_KILL_FEED_ENTRY_OUTLINE_COLOR_DEFAULT_TOP);
       RenderUtil.fillRect(graphics, (float)(x + cardWidth - 1), (float)(y + 1), 1.0F, (float)(cardHeight - 2), ColorReferences.COLOR_KILL_FEED_ENTRY_OUTLINE_COLOR_DEFAULT_TOP);
-      if (isCurrent) {
-         RenderUtil.drawShade(graphics, x + 1, y + 1, 38, cardHeight - 2, 0, -16777216);
-         // The starburst is centred on the card's middle x (x + 20) and animated through
-         // RenderUtil.getAnimationTicks() / 3.
+      if (emphasis > 0.0F) {
+         RenderUtil.drawShade(graphics, x + 1, y + 1, 38, cardHeight - 2, 0, fadeColor(-16777216, emphasis));
+         // The starburst is centred on the card's middle x (x + 20), animated through
+         // RenderUtil.getAnimationTicks() / 3, and grows to 45 pixels with the emphasis.
+         float starburstSize = 45.0F * emphasis;
          RenderUtil.drawTexture(
-            graphics, this.starburstTexture, (float)(x + cardOffset), (float)y + (float)cardHeight / 2.0F - 6.0F, 45.0F, 45.0F, RenderUtil.getAnimationTicks() / 3.0F, 1.0F
+            graphics, this.starburstTexture, (float)(x + cardOffset), (float)y + (float)cardHeight / 2.0F - 6.0F, starburstSize, starburstSize, RenderUtil.getAnimationTicks() / 3.0F, 1.0F
          );
          // Pushes the batched fills and textures out before the label and item are drawn over
          // them.
@@ -143,7 +219,7 @@
             mc,
             graphics,
             Component.literal(label)
-               .withStyle(isCurrent ? ChatFormatting.BLACK : ChatFormatting.WHITE)
+               .withStyle(emphasis > 0.5F ? ChatFormatting.BLACK : ChatFormatting.WHITE)
                .withStyle(ChatFormatting.BOLD),
             (float)(x + cardOffset),
             (float)labelY + 1.5F,
@@ -215,6 +291,9 @@
       // false.
       if (this.game.getPhase() == GamePhase.GAME) {
          this.renderHud(mc, player, graphics, stack, renderBuffer, screenWidth);
+      } else {
+         // Forgets the last shown weapon so that the next match does not open with a slide.
+         this.shownWeaponIndex = -1;
       }
    }
 
